The command that fetches pending proactive messages always asks the service for 50 messages. A caller that needs only a few, say for a short preview, has to fetch the full batch and cut it down itself. Let a caller optionally choose the largest number of messages it wants, from 1 to 50. That number should be what the service is asked for, and the delivered list must never be longer. A number outside the range should be reported through the callback's error path before any request starts. Existing callers, who choose nothing, must see no difference.

The number of messages this command asks for is fixed. `sendRequest` formats `URL` with the domain, brand, app id, consumer id and finally `LIMIT`, which is a private constant set to 50. None of the constructor parameters has any influence on that last value, so every caller sends `limit=50` whatever it intends to do with the result.

That is wasteful for a caller that wants a handful of messages. It pays for a response of up to 50 entries, waits for all of them to be parsed into `PushMessage` objects, and then throws most of them away. The endpoint already takes a `limit` query parameter, so the means to ask for less is present in the URL and is simply not offered to the caller.

I make the number an optional constructor parameter, `maxMessages`, of type `Int?` with a default of `null`. It belongs on the constructor because the command receives everything else about a fetch there: the brand, the app id, the authentication parameters and the callback. A setter would allow the value to change between `execute` and the moment the URL is built, and I see no use for that.

The parameter goes last, after `callback`. `GetPendingPRMSGTask` passes its arguments by position and ends with the callback object, so a defaulted parameter behind the callback leaves that call valid. Putting the number next to `appId` would read a little better, but it would break positional callers for no functional gain.

I also mark the constructor with `@JvmOverloads`. Kotlin default arguments are not usable from Java, and without the annotation the constructor with five parameters would no longer exist for Java code. `DispatchRunnable` only goes through the static `b` function, so it does not depend on this. Still, the program mixes both languages, and keeping the old signature costs one annotation.

I prefer `null` to a default of `LIMIT` because the two cases mean different things. With `null`, the caller has made no promise to itself about the list size, and the command should behave exactly as it does now. With an explicit number, the caller expects an upper bound. If the default were 50, I could not tell an untouched call from one that deliberately asks for at most 50.

That distinction matters when the response is parsed. Today `parseResponse` returns whatever `PushMessageParser` produces, with no check on the count. The service probably honours `limit`, but nothing in this command guarantees it. So when `maxMessages` is set, I shorten the parsed list to that size. When it is not set, the parsed list is returned as it is, even if it holds more than 50 entries, because trimming it would change results for existing callers.

Trimming keeps the first entries in the order the parser gives them. I do not sort or pick by age, since this command makes no statement about the order today and I do not want to invent one. The documentation should say this plainly, so that nobody reads the cap as "the newest messages".

Take a caller that wants 5 messages. Under the present code it can only construct the command without a number, and the URL ends in `limit=50`. Under the new code it passes 5 as `maxMessages`, and the URL ends in `limit=5`. If the service still answers with 8 messages, `applyCap` delivers the first 5 of them. If it answers with 3, all 3 are delivered, because a size at or below the cap returns the list untouched.

For the accepted range I use 1 to `LIMIT`. Zero and negative numbers make no sense for a fetch. The upper end is less obvious: 50 is the only value this command sends today, and whether the service accepts more still has to be checked on its side. Refusing 51 is safer than sending a number that might be rejected or quietly reduced there. The bound can be raised later without breaking anyone.

An invalid number is reported rather than corrected. Clamping 0 to 1 or 200 to 50 would hide a mistake in the caller and return a count it did not ask for. Throwing from the constructor would be a second style of failure next to the existing one: a missing app id is already reported through `notifyError` in `execute`, followed by an early return. I follow that pattern, and the message contains both the rejected value and the accepted range.

The check sits directly after the app id check and before `PusherHelper` is created and `validateNetworkState` runs. A bad number therefore never leads to a wait for the network or for authentication. With `maxMessages` set to 0, the error text is the `ERROR_UNABLE_TO_MAKE_REQUEST` prefix followed by `Error: Invalid maxMessages 0, expected 1 to 50`. When both the app id and the number are bad, the app id error still comes first and is the only one reported.

Some comments have to move with the behaviour. The one on `URL` names `LIMIT` as the fifth argument, which is no longer always true, so it should speak of the message limit and keep 50 as an example. `LIMIT` itself takes on a second role, as the default and as the largest allowed cap, and deserves its own description. The overview at the top of the file should mention the cap and its check in `execute`.

Tests should pin down the default first: with no number given, the URL still carries `limit=50` and a parsed list of 60 messages arrives complete. Then they should cover the bounds, with 1 and 50 accepted and 0, -1 and 51 ending in a single `onError` and no request. The last group belongs to `applyCap`: a list longer than the cap, one exactly as long and one shorter, each checked for both size and order. An explicit 50 with 60 parsed messages is worth its own case, because it is the one place where passing 50 and passing nothing differ.

@@ -1,6 +1,9 @@
 /*
  * Fetches pending proactive push messages for a brand and app from the pusher service and delivers
- * them as a list of PushMessage. execute checks the app id and creates a PusherHelper.
+ * them as a list of PushMessage. A caller may cap the number of messages with maxMessages: the cap
+ * goes into the request url, and parseResponse applies it again to the parsed list. Without a cap
+ * the command asks for LIMIT messages and delivers everything the service returns. execute checks
+ * the app id and the cap and creates a PusherHelper.
  * validateNetworkState runs authorizeAndSendRequest, either at once or through
  * SynchronizedInternetConnectionCallback. That method waits on authentication and calls
  * connectForApiUsage when none is under way. Once authenticated, sendRequest checks the helper's
@@ -26,23 +29,45 @@
 import com.evdedex.messaging.network.http.GetPendingProactiveMessagesRequest
 import javax.net.ssl.SSLPeerUnverifiedException
 
-internal class GetPendingProactiveMessagesCommand(
+/**
+ * Fetches the pending proactive messages of the current consumer.
+ *
+ * @param controller messaging controller that the command works with.
+ * @param brandId brand whose pending messages are fetched.
+ * @param appId id of the app the messages were sent to; a blank id is reported as an error.
+ * @param authParams parameters used when the command has to start the authentication itself.
+ * @param callback receives the messages, or the reason why they could not be fetched.
+ * @param maxMessages largest number of messages to deliver, from 1 to 50. The service is asked for
+ * this many messages, and a longer answer is cut to its first maxMessages entries, in the order in
+ * which they were parsed. Any other number is reported to [callback] as an error, and no request is
+ * made. Leave it null to ask for 50 messages and to receive the answer uncut.
+ */
+internal class GetPendingProactiveMessagesCommand @JvmOverloads constructor(
     private val controller: Messaging,
     private val brandId: String,
     private val appId: String,
     private val authParams: LPAuthenticationParams,
-    private val callback: ICallback<in List<PushMessage>, Exception>
+    private val callback: ICallback<in List<PushMessage>, Exception>,
+    private val maxMessages: Int? = null
 ) : Command {
     private var mPusherHelper: PusherHelper? = null
 
     companion object {
         private const val TAG: String = "GetPendingProactiveMessagesCommand"
         /**
-         * Positional placeholders take domain, brandId, appId, consumerId and LIMIT in that order;
-         * %5$s turns the Int 50 into "limit=50".
+         * Positional placeholders take domain, brandId, appId, consumerId and the message limit in
+         * that order; %5$s turns an Int such as 50 into "limit=50".
          */
         private const val URL: String = "https://%1\$s/api/account/%2\$s/proactive/pending-messages?appId=%3\$s&consumerId=%4\$s&os=android&v=1&limit=%5\$s"
+        /**
+         * Number of messages requested when the caller sets no maxMessages. It is also the largest
+         * maxMessages that a caller may set.
+         */
         private const val LIMIT = 50
+        /**
+         * Smallest maxMessages that a caller may set.
+         */
+        private const val MIN_LIMIT = 1
         /**
          * Every error message built in this command starts with this prefix.
          */
@@ -114,7 +139,23 @@
         val messages = PushMessageParser.parsePendingProactiveMessages(
             brandId, controller.getApplicationContext(), response
         )
-        return messages
+        return applyCap(messages)
+    }
+
+    /**
+     * Cuts the parsed list to maxMessages entries, in case the service returns more than it was
+     * asked for. The order of the messages is kept.
+     */
+    private fun applyCap(messages: List<PushMessage>): List<PushMessage> {
+        // Without a cap the list is passed on as it is, even when it is longer than LIMIT.
+        if (maxMessages == null || messages.size <= maxMessages) {
+            return messages
+        }
+        LPLog.d(
+            TAG,
+            "Received ${messages.size} pending messages, delivering the first $maxMessages"
+        )
+        return messages.take(maxMessages)
     }
 
     private fun sendRequest() {
@@ -151,7 +192,13 @@
 
         //Make request
         val requestUrl: String = String.format(
-            URL, pusherSecureDomain, brandId, appId, consumerId, LIMIT
+            URL,
+            pusherSecureDomain,
+            brandId,
+            appId,
+            consumerId,
+            // execute has already refused a maxMessages outside MIN_LIMIT..LIMIT.
+            maxMessages ?: LIMIT
         )
 
         val request = GetPendingProactiveMessagesRequest(
@@ -197,6 +244,17 @@
             notifyError(Exception("$ERROR_UNABLE_TO_MAKE_REQUEST Error: Missing appID"))
             return
         }
+        // A cap outside the accepted range fails just as early. It is reported instead of being
+        // moved into the range, so that the caller learns about the wrong value.
+        if (maxMessages != null && maxMessages !in MIN_LIMIT..LIMIT) {
+            notifyError(
+                Exception(
+                    "$ERROR_UNABLE_TO_MAKE_REQUEST Error: Invalid maxMessages $maxMessages, " +
+                            "expected $MIN_LIMIT to $LIMIT"
+                )
+            )
+            return
+        }
         // The helper is created again on each execute, before the network and authentication steps
         // that read from it.
         mPusherHelper = PusherHelper(brandId, controller)
